The merge iterator only works for inputs sorted in ascending order. Streams that arrive sorted from largest to smallest, such as scores or timestamps listed newest first, come out as a jumble. The first iterator's elements get drained while its head is smaller, and no error is raised. Callers currently have to re-sort their data, or write an inverted cross-type comparator for every pair of types, which is easy to get wrong. I would like a way to tell the merge that both inputs are descending, while keeping the normal comparator. The built-in self-check should cover that direction too.

The iterator peeks at both heads and calls the cross-type comparator. When the result is less than or equal to zero it consumes from the first iterator, and otherwise from the second. The whole design assumes that "smaller" means "comes next". That matches the header comment, which promises one ascending sequence, and the self-check, which only verifies a non-decreasing output.

Feeding it descending inputs produces a wrong merge. Take a first input of 7.0, 2.5, 0.5 and a second of 7, 3, 1, both sorted from high to low, with the plain comparator Double.compare(x, y). First, 7.0 against 7 gives zero, so 7.0 is taken from the first side. Next, 2.5 against 7 is negative, so 2.5 is taken. Then 0.5 against 7 is negative, so 0.5 is taken. After that only the second side remains, and it yields 7, 3, 1. The result is 7.0, 2.5, 0.5, 7, 3, 1. That is neither ascending nor descending, and nothing signals the problem.

Callers can already get a correct descending merge today by passing a comparator that returns compareTo(b, a)-style results. That workaround is awkward here for three reasons. The comparator is a DComparator across two different types, so an inverted comparator cannot be reused from the standard library. The numeric-getter constructor builds its comparator internally from Double.compare, so callers of that constructor have no way to invert it at all. Finally, the tie rule is tied to the sign, so an inverted comparator still keeps "first iterator wins on ties", but only if the caller negates with care.

I want a mode flag on the iterator, set the same way setBothIfEqual is set, that states that both inputs are sorted in descending order of the comparator. The comparator keeps its natural ascending sense. That matters because it works identically for both constructors and for the Vector convenience constructor. It also keeps the numeric-getter path useful for descending data without a new constructor signature. I am adding a plain boolean field next to setboth_if_equal, a setDescending setter and an isDescending getter. A setter fits better than another constructor parameter because the class already configures its tie behaviour that way. Adding constructor overloads would double the three existing constructors for a single boolean.

In next(), the only place ordering is decided is the single comparison result. So the change belongs right after the comparator call: in descending mode the result's sign is flipped. I deliberately flip the sign with -Integer.signum(comp) instead of -comp. A comparator is allowed to return Integer.MIN_VALUE, and negating that overflows back to Integer.MIN_VALUE, which would wrongly keep picking the first side. The signum form maps any result to -1, 0 or 1 before negating, so it cannot overflow. It also leaves zero as zero, which gives two properties. The existing tie rule, comp <= 0 taking from the first iterator, still places the first iterator's element first on equal heads in both directions. And the setBothIfEqual branch, which tests comp == 0, still pairs equal heads together regardless of direction.

With the flag on, the earlier example runs as follows. 7.0 against 7 is zero, so 7.0 comes from the first side. 2.5 against 7 gives a negative result, flipped to 1, so 7 comes from the second side. 2.5 against 3 is flipped the same way, so 3 is taken. 2.5 against 1 is positive, flipped to -1, so 2.5 is taken. 0.5 against 1 is negative, flipped to 1, so 1 is taken. Finally 0.5 is drained. The result is 7.0, 7, 3, 2.5, 1, 0.5, which is non-increasing. If setBothIfEqual is also on, the first step yields a single pair holding both 7.0 and 7, and the rest follows as 3, 2.5, 1, 0.5.

The branches where only one head is non-null are unaffected. They never consult the comparator, so draining the remaining side works the same in either direction. hasNext is also unchanged. With the flag left at its default of false, the comparison value passes through untouched, so every existing caller gets exactly the sequence it gets today. That includes the numeric-getter usage with setBothIfEqual that expects the equal 2s to pair up.

One edge case I note but do not guard against is switching the flag in the middle of an iteration. The setter takes effect on the next call to next(), just as setBothIfEqual already does. A caller who flips it halfway through simply gets a merge that assumes the new order from that point on. I describe the flag as declaring how the inputs are sorted, which makes clear it is meant to be set before iterating. The flag also does not verify that the inputs really are descending. That is consistent with the ascending case, which never checked sortedness either.

The header comment currently says the class merges into "one ascending sequence" and "consumes the smaller one". Both statements become incomplete, so I am extending them to mention the descending mode and that the larger head is consumed there. The sentence about the main method is updated to say it checks both directions.

The self-check in main needs to exercise the new path, otherwise the mode has no coverage inside the file. I am moving the existing loop into a private static runCheck(boolean descending) and having main call it once with false and once with true. Inside, the random sets are built exactly as before. In descending mode both vectors are sorted with Collections.reverseOrder() instead of the natural order. The iterator is constructed with the same unmodified comparator, Double.compare(x, y.intValue()), and then setDescending is applied. That is the point of the test: it proves the flag alone selects the direction. The monotonicity check starts from positive infinity and fails when a value exceeds the last one in descending mode. It keeps starting from negative infinity and failing on a smaller value in ascending mode. The ascending pass therefore keeps its current semantics and the same FRuntimeException on failure. Apart from the second pass's own hundred rounds of lines, the only visible difference in the console output is a short header line before each pass naming the direction.

A dedicated test should pin down four things. The descending merge of 7.0, 2.5, 0.5 with 7, 3, 1 must yield 7.0, 7, 3, 2.5, 1, 0.5, with 7.0 in the first slot and 7 in the second. With setBothIfEqual on, the tie at 7 must come back as one pair. An empty side in descending mode must simply drain the other. A comparator returning Integer.MIN_VALUE and Integer.MAX_VALUE instead of -1 and 1 must produce the same order as the normalised one, which guards the signum choice.

@@ -1,9 +1,10 @@
 /*
  * Merges two individually sorted iterators, whose element types may differ, into one ascending
- * sequence of pairs. Each step peeks at both heads, compares them with a cross-type comparator and
- * consumes the smaller one. The consumed element goes in the pair's first slot if it came from the
- * first iterator and in the second slot otherwise. A main method runs a randomised check of the
- * output order.
+ * sequence of pairs, or into a descending one when both inputs are sorted in descending order and
+ * descending mode is switched on. Each step peeks at both heads, compares them with a cross-type
+ * comparator and consumes the smaller one (the larger one in descending mode). The consumed element
+ * goes in the pair's first slot if it came from the first iterator and in the second slot
+ * otherwise. A main method runs a randomised check of the output order in both directions.
  */
 package lmu.utils;
 
@@ -21,6 +22,14 @@
 	DComparator<A,B> comp ; 
 	boolean setboth_if_equal = false;
 	public void setBothIfEqual(boolean b) { setboth_if_equal = b;  }
+	boolean descending = false;
+	/**
+	 * Declares that both inputs are sorted in descending order of the comparator, so each step
+	 * consumes the larger head and the merge yields a non-increasing sequence. The comparator
+	 * keeps its natural ascending sense. On ties the first iterator still goes first.
+	 */
+	public void setDescending(boolean b) { descending = b; }
+	public boolean isDescending() { return descending; }
 	
 	/**
 	 * Orders elements by the double value each getter extracts, so an Integer 3 and a Double 3.0
@@ -70,6 +79,9 @@
 		if( a != null && b != null)
 		{
 			int comp = this.comp.compareTo(a, b);
+			// In descending mode the larger head must come first; only the sign is flipped so a
+			// comparator returning Integer.MIN_VALUE cannot overflow, and ties stay at zero.
+			if ( descending ) comp = -Integer.signum(comp);
 			if ( setboth_if_equal && comp == 0 )
 			{
 				r.setFirst(it1.next());
@@ -94,12 +106,23 @@
 	}
 	
 	/**
-	 * Runs 100 rounds: up to nine distinct random doubles and up to nine distinct random ints are
-	 * sorted and merged, and the output is checked to be non-decreasing, reading whichever slot
-	 * each pair has set.
+	 * Runs the randomised check once in ascending and once in descending mode.
 	 */
 	public static void main(String args[])
 	{
+		runCheck(false);
+		runCheck(true);
+	}
+	
+	/**
+	 * Runs 100 rounds: up to nine distinct random doubles and up to nine distinct random ints are
+	 * sorted (descending if requested) and merged with the natural comparator, and the output is
+	 * checked to be non-decreasing, or non-increasing in descending mode, reading whichever slot
+	 * each pair has set.
+	 */
+	private static void runCheck(boolean descending)
+	{
+		System.out.printf("%s merge\n", descending ? "descending" : "ascending");
 		for(int i=0;i<100;i++)
 		{
 			Set<Double> seta = new HashSet<>();
@@ -114,18 +137,27 @@
 			Vector<Double> va = ObjectGetter.toVector(seta);
 			Vector<Integer> vb = ObjectGetter.toVector(setb);
 			
-			Collections.sort(va);
-			Collections.sort(vb);
+			if ( descending )
+			{
+				Collections.sort(va, Collections.reverseOrder());
+				Collections.sort(vb, Collections.reverseOrder());
+			} else
+			{
+				Collections.sort(va);
+				Collections.sort(vb);
+			}
 			
+			// The comparator keeps its natural ascending sense; the flag alone selects the direction.
 			MergeSortIterator<Double, Integer> m = new MergeSortIterator<>(va, vb, (x,y) -> Double.compare(x, y.intValue()));
+			m.setDescending(descending);
 			Vector<Pair<Double,Integer>> out = ObjectGetter.toVector(m);
 			
-			Double last = Double.NEGATIVE_INFINITY;
+			Double last = descending ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
 			boolean error = false;
 			for(Pair<Double,Integer> p : out)
 			{
 				double x = p.getFirst() != null ? p.getFirst() : p.getSecond();
-				if ( x < last ) 
+				if ( descending ? x > last : x < last ) 
 				{
 					error = true;
 					break;
